DeletableEditText gives no diagnostics when it misbehaves. If the clear icon comes from a drawable with no intrinsic size, the icon quietly never appears. When a tap does or does not clear the field, nothing records where the tap landed compared with the clear zone. We need log output that makes both cases easy to diagnose on a device, and normal behaviour must not change.

The widget picks its clear icon in `init`. It uses the layout's right compound drawable if there is one. Otherwise it loads the resource from the styleable attribute, with `ic_close` as the default. It then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. A drawable without an intrinsic size, such as a plain colour or shape with no size set, reports -1 for both. The bounds then become (0, 0, -1, -1) and the icon is invisible. Nothing says which source was chosen or that the size was unusable, so someone debugging a missing "x" has no starting point.

The touch handler has the same blind spot. On `ACTION_UP`, with a right drawable present, it clears the text when `event.getX()` is greater than `getWidth() - getTotalPaddingRight()`. Callers depend on this path. The avatar, email and center screens all hook `OnClearListener`, and the center screen turns clearing off with `setClearable(false)`. When a user says "tapping the x does nothing" or "tapping near the edge wiped my text", the deciding numbers are the tap x and the hit-zone start, and today neither is logged.

I will use `android.util.Log` with a class tag. The widget is already fully Android-bound, so this adds no dependency. Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`, so release builds pay almost nothing for string building on every touch. The zero-size icon case is always a configuration mistake, so it is logged at warn level without a guard. I am not adding a fallback for a bad drawable. The task is diagnostics, and swapping icons silently would hide the very problem the warning reports. For the same reason the existing failure when the resource lookup yields nothing stays as it is.

In the touch handler I pull the x coordinate and the threshold into locals, `x` and `hitStart`. The condition stays exactly `x > hitStart`, and the int threshold is compared with the float x just as the inline expression did, so the clear decision does not move. The debug line for a clear records the tap x, the threshold, how many characters are being cleared (taken before `setText(null)`) and whether a clear listener is attached. A miss logs at verbose only. In `init` the intrinsic width and height are read once into locals and passed to `setBounds` unchanged. That keeps the warning and the bounds in agreement.

Two examples. Take a 600-pixel-wide field with a total right padding of 80. Then `hitStart` is 520. A release at x=550 clears the field, as it does now, and also logs the 550/520 pair. A release at x=500 leaves the text alone, as it does now, and logs at verbose only. Second, a ColorDrawable set as the right drawable currently gets bounds of (0, 0, -1, -1) with no message. It still gets those bounds, but a warning now reports the -1x-1 size. A test should check that the text is cleared for x just above `hitStart` and kept at exactly `hitStart`.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ef.english24_7.R;
 
 public class DeletableEditText extends AppCompatEditText implements TextWatcher {
+
+  private static final String TAG = "DeletableEditText";
 
   private Drawable clearIcon;
 
@@ -52,10 +55,20 @@
     clearIcon = getCompoundDrawables()[2];
     if (clearIcon == null) {
       clearIcon = ResourcesCompat.getDrawable(getResources(), resId, null);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No right drawable in layout, using clear icon resource 0x" + Integer.toHexString(resId));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Using right drawable from layout as clear icon");
+    }
+    final int iconWidth = clearIcon.getIntrinsicWidth();
+    final int iconHeight = clearIcon.getIntrinsicHeight();
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      Log.w(TAG, "Clear icon has no intrinsic size (" + iconWidth + "x" + iconHeight + "), it will not be visible");
     }
     // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
     // with the drawable's own bounds.
-    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    clearIcon.setBounds(0, 0, iconWidth, iconHeight);
 
     setClearIconVisible(false);
     addTextChangedListener(this);
@@ -67,9 +80,17 @@
         // The hit zone is everything to the right of width minus total right padding, which covers
         // the icon plus its padding. Clearing the text triggers onTextChanged, which hides the
         // icon.
-        if (event.getX() > (getWidth() - getTotalPaddingRight())) {
+        final float x = event.getX();
+        final int hitStart = getWidth() - getTotalPaddingRight();
+        if (x > hitStart) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon tapped at x=" + x + " (hit zone starts at " + hitStart + "), clearing "
+                + length() + " chars, listener " + (clearListener != null ? "set" : "not set"));
+          }
           setText(null);
           if (clearListener != null) clearListener.onClear();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Touch at x=" + x + " outside clear zone starting at " + hitStart);
         }
       }
     }
